Searching the chat list is fragile and hard to read. When new chats arrive through setChats during a search, all rows come back although the search text is still in force. A row can also match on a member whose name it never displays. Keep the search applied across refreshes until its text is cleared, highlight the matched text, and put matching members not named in the title before the message. setChats must still sort the caller's list, but later additions to it need another setChats call. Chats without a member list should be searched by message alone.

The adapter holds two lists, allChats and filteredChats, but it never remembers what the user searched for. The query exists only as a local value inside performFiltering. When setChats runs, it clears filteredChats and adds everything from allChats, so a refresh during a search silently undoes the search. ChatFragment calls setChats both with a list named seq and with the result of ChatManager.getChats(), so a refresh while a query is in force is probably an ordinary event.

Take two chats and the query "ann". The first chat has the member "Anna Lee". The second has only the member "Tom Reed" besides the current user, and its last message is "Ok". After the filter publishes, the list has one row. If setChats then receives the same two chats, the present lines show two rows, although nobody cleared the search. With the query remembered, setChats filters before it shows anything, and the list keeps its one row.

The second weakness is that a result does not explain itself. matchesQuery accepts a hit on any member other than the current user, whereas the title names only the borrower or the loan officer, depending on the role. For a lender whose borrower is "Tom Reed", a third member "Anna Lee" makes the chat match "ann", yet the row reads "Tom Reed" and "Ok". With the new lines the second text reads "Anna Lee · Ok", and "Ann" is marked in it.

I keep the remembered query as a lowercased string in searchQuery, because matchesQuery compares lowercased text. It is set in publishResults and not when filtering starts, so it always belongs to the rows that are on screen. onBindViewHolder reads the same field on the main thread, and therefore the highlighting cannot run ahead of the filtered list. An empty string means that no search is active, and publishing an empty query restores the full list as it does now.

The alternative would be to leave setChats alone and have the fragment run the filter again after each refresh. That would show all rows briefly and then narrow them, and each caller would have to remember the extra step. The adapter already owns both lists and the matching rule, so it is the right owner of the query as well.

Remembering the query makes a thread problem matter more. performFiltering runs on the worker thread of Filter and iterates allChats, which is the caller's own list object, while setChats sorts that same object. A refresh in the middle of a search can therefore disturb the iteration. I still sort the caller's list, since its reordering is visible outside, but allChats becomes a read-only copy taken after the sort. The field is volatile because the worker reads it while the main thread replaces it.

The copy has one visible cost. Today, a chat added to the caller's list after setChats can turn up at the next filtering, because the adapter still holds that list. From now on it turns up only after another setChats call. I accept this, because such a chat is not placed in sorted order today either, and setChats is the natural way to announce new data.

A late result is the next case. The worker may read the old copy, then setChats installs a new one, and only afterwards do the old matches get published. FilteredItems therefore carries the query, the list it was computed from and the matches. publishResults compares that source with allChats by identity. If they are the same object it uses the matches, and otherwise it filters the current list again. Two empty lists may be the same object, but then both results are empty too, so the comparison stays harmless.

getFilter also has to change, because it returns a new Filter object on every call. A Filter processes its requests in order on its own worker, but two Filter objects give no order between them. If a caller fetches the filter for each keystroke, the results for "a" can be published after those for "an". Until now this left wrong rows until the next keystroke, but with a remembered query the wrong query would also survive refreshes. One lazily created instance removes the risk, and creation still waits for the first getFilter call.

For the highlight I use BackgroundColorSpan on a SpannableString. Bold text would be hard to notice if the title is already bold in the layout, which I would have to check. The positions come from indexOf with ignoreCase on the original text and not from a lowercased copy, because lowercasing can change the length of a string in a few scripts. In such rare cases a match may be found without being marked, but no span can fall outside the text.

Two texts must not be highlighted. If the title falls back to the current user, that name did not take part in the match, since matchingNames leaves the current user out, so the title stays plain. The placeholder for a chat without messages is not searched either, so it is passed on without marks. Matching names can still precede it, because such a chat can be found by a member alone. I load the placeholder with getText, which keeps any styling of the resource just as setText with a resource id does.

The extra names go in front of the message so that they remain readable if the text is cut off at its end. Only names that differ from the title are added, because repeating the title would explain nothing. When no search is active, describe returns the message as it is, so ordinary rows show the same text as before. I choose the order name, separator, message and avoid a colon, since a colon would suggest that the named member wrote the message.

matchesQuery currently asserts members!!, so a chat with no member list throws while filtering. Now that setChats filters too, the same chat would make a refresh fail during a search, which does not happen today. matchingNames therefore treats a missing member list as no names, and the last message alone decides. The matching rule is otherwise the same: a substring of a full name or of the message text, compared in lowercase.

A test should publish the query "ann", call setChats with one matching and one other chat, and expect an item count of 1, then publish an empty query and expect 2. Another should call setChats between performFiltering and publishResults and check that the rows come from the newer list. For binding, I would pin the text "Anna Lee · Ok" with a span from 0 to 3, and the plain message when no search is active. It is also worth asserting that the list passed to setChats is still sorted afterwards, and that getFilter returns the same object twice.

@@ -1,14 +1,19 @@
 /*
  * Shows conversations in a RecyclerView, newest last message first, and narrows them with a text
- * query. setChats sorts the given list and copies it into filteredChats, which alone backs the
- * item count and binding. The filter reads allChats and replaces filteredChats when results are
- * published. Each row picks its title and two avatars from the current user's role, the
+ * query. setChats sorts the given list and copies it into allChats. The rows that match the current
+ * search go into filteredChats, which alone backs the item count and binding. A search stays in
+ * force across setChats calls until an empty query is published, and its matches are highlighted
+ * in the rows. Each row picks its title and two avatars from the current user's role, the
  * conversation's primary loan officer and borrower, and the last message. Row clicks go to the
  * listener set by setOnChatClickListener.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,15 @@
     Filterable {
 
     /**
-     * Full sorted list. It is the same list object passed to setChats, so sorting it also reorders
-     * the caller's list.
-     */
-    private var allChats: MutableList<Conversation> = mutableListOf()
+     * Sorted copy of the list last passed to setChats. It is replaced but never modified, so the
+     * filter's worker thread can read it while setChats runs.
+     */
+    @Volatile
+    private var allChats: List<Conversation> = emptyList()
+    /**
+     * Lowercased query of the last published search, or empty when no search is active.
+     */
+    private var searchQuery: String = ""
     /**
      * Rows actually shown. getItemCount and onBindViewHolder read only this list.
      */
@@ -46,39 +56,38 @@
     private var clickListener: OnChatClickListener? = null
 
     override fun getFilter(): Filter {
-
-        return object : Filter() {
-
-            private fun filterChats(query: String): MutableList<Conversation> {
-                return allChats.filter {
-                    it.matchesQuery(currentUser, query)
-                }.toMutableList()
-            }
+        return chatFilter
+    }
+
+    /**
+     * One instance for all callers, so that searches are published in the order they were started.
+     */
+    private val chatFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                // An empty query returns the full list unchanged, so clearing the search restores
-                // every chat in its sorted order.
-                val filteredItems = if (constraint.isEmpty()) {
-                    allChats
-                } else {
-                    // Lowercased once here because matchesQuery compares it against lowercased
-                    // names and message text.
-                    val query = constraint.toString().toLowerCase(Locale.getDefault())
-                    filterChats(query)
-                }
+                // Lowercased once here because matchesQuery compares it against lowercased names
+                // and message text.
+                val query = constraint.toString().toLowerCase(Locale.getDefault())
+                val chats = allChats
+                val filteredItems = FilteredItems(query, chats, filterChats(chats, query))
 
                 return FilterResults().apply {
                     values = filteredItems
                 }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredChats.clear()
-                // results.values is the list built in performFiltering, so the cast holds.
-                filteredChats.addAll((results.values as Collection<Conversation>))
-                notifyDataSetChanged()
+                // results.values is the object built in performFiltering, so the cast holds.
+                val filteredItems = results.values as FilteredItems
+                searchQuery = filteredItems.query
+
+                // If setChats ran in the meantime, the matches are outdated and are computed anew.
+                showChats(
+                    if (filteredItems.source === allChats) filteredItems.matches
+                    else filterChats(allChats, searchQuery)
+                )
             }
         }
     }
@@ -88,25 +97,59 @@
      * last message text contains it. For example, the query "ann" matches a chat with member "Anna
      * Lee" or with the last message "Ann will call".
      */
-    private fun Conversation.matchesQuery(currentUser: User, query: String): Boolean {
-        return this.members!!.any { member ->
-            member.userId != currentUser.userId && member.fullName.toLowerCase(Locale.getDefault())
-                .contains(query)
-        } || this.lastMessage?.text?.toLowerCase(Locale.getDefault())?.contains(query) == true
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    private fun Conversation.matchesQuery(query: String): Boolean {
+        return this.matchingNames(query).isNotEmpty() ||
+            this.lastMessage?.text?.toLowerCase(Locale.getDefault())?.contains(query) == true
+    }
+
+    /**
+     * Full names of the members other than the current user that contain the lowercased query. A
+     * chat without a member list has none.
+     */
+    private fun Conversation.matchingNames(query: String): List<String> {
+        return this.members
+            ?.filter { it.userId != currentUser.userId }
+            ?.map { it.fullName }
+            ?.filter { it.toLowerCase(Locale.getDefault()).contains(query) }
+            ?: emptyList()
+    }
+
+    /**
+     * The chats that match the lowercased query, in their given order. An empty query keeps all.
+     */
+    private fun filterChats(chats: List<Conversation>, query: String): List<Conversation> {
+        return if (query.isEmpty()) chats else chats.filter { it.matchesQuery(query) }
+    }
+
+    /**
+     * Replaces the chats and keeps the current search applied. The given list is sorted in place
+     * and then copied, so later changes to it show only after another call.
+     */
     fun setChats(chats: MutableList<Conversation>?) {
         if (chats == null) return
-        allChats = chats
 
         // Sorts newest first; see compareByTime.
-        Collections.sort(allChats) { a, b -> compareByTime(a, b) }
-
+        Collections.sort(chats) { a, b -> compareByTime(a, b) }
+        allChats = chats.toList()
+
+        showChats(filterChats(allChats, searchQuery))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showChats(chats: List<Conversation>) {
         filteredChats.clear()
-        filteredChats.addAll(allChats)
+        filteredChats.addAll(chats)
         notifyDataSetChanged()
     }
+
+    /**
+     * Result of one search, with the list it was computed from.
+     */
+    private class FilteredItems(
+        val query: String,
+        val source: List<Conversation>,
+        val matches: List<Conversation>
+    )
 
     fun setOnChatClickListener(listener: OnChatClickListener?) {
         clickListener = listener
@@ -128,6 +171,13 @@
         val borrower: User = chat.primaryBorrower ?: currentUser
         val lastMessageSender = chat.lastMessageSender ?: currentUser
 
+        // The title names the other side: the borrower for lenders and lender admins, the loan
+        // officer for every other role.
+        val titleUser: User = when (currentUser.role) {
+            User.UserRole.LENDER, User.UserRole.LENDER_ADMIN -> borrower
+            else -> loanOfficer
+        }
+
         if (chat.unreadMessagesCount > 0) {
             holder.binding.readIndicatorImageView.visibility = View.VISIBLE
         } else {
@@ -143,7 +193,8 @@
 
             holder.binding.timeTextView.visibility = View.VISIBLE
             holder.binding.timeTextView.text = DateFormatter.formatTimeOrDate(time = lastMessage.date)
-            holder.binding.descriptionTextView.text = lastMessage.text
+            holder.binding.descriptionTextView.text =
+                describe(chat, titleUser.fullName, highlight(lastMessage.text))
 
             // Left avatar: a borrower sees the loan officer. A lender, lender admin or third-party
             // professional sees themselves if the borrower sent the last message, and the borrower
@@ -173,7 +224,9 @@
             // unreadMessagesCount is positive.
             holder.binding.timeTextView.visibility = View.INVISIBLE
             holder.binding.readIndicatorImageView.visibility = View.INVISIBLE
-            holder.binding.descriptionTextView.setText(R.string.no_messages_yet)
+            holder.binding.descriptionTextView.text = describe(
+                chat, titleUser.fullName, holder.itemView.context.getText(R.string.no_messages_yet)
+            )
 
             // With no messages, lenders and lender admins see the borrower on the right and
             // everyone else sees the loan officer, while the left shows the current user.
@@ -185,12 +238,11 @@
             userLeft = currentUser
         }
 
-        // The title names the other side: the borrower for lenders and lender admins, the loan
-        // officer for every other role.
-        holder.binding.chatNameTextView.text = when (currentUser.role) {
-            User.UserRole.LENDER, User.UserRole.LENDER_ADMIN -> borrower.fullName
-            else -> loanOfficer.fullName
-        }
+        // The current user's own name is never searched, so it is not highlighted either.
+        holder.binding.chatNameTextView.text = if (titleUser.userId == currentUser.userId)
+            titleUser.fullName
+        else
+            highlight(titleUser.fullName)
 
         // position is captured at bind time, so it is the row's index in filteredChats when it was
         // bound.
@@ -204,6 +256,40 @@
         AvatarLoader.loadAvatar(user = layersRight, imageView = holder.binding.chatSecondaryImageView)
     }
 
+    /**
+     * Text below the title. During a search it starts with the matching members that the title does
+     * not name, so that the row shows why it was found.
+     */
+    private fun describe(chat: Conversation, title: String, message: CharSequence?): CharSequence? {
+        if (searchQuery.isEmpty()) return message
+
+        val hiddenNames = chat.matchingNames(searchQuery).filter { it != title }
+        if (hiddenNames.isEmpty()) return message
+
+        return SpannableStringBuilder(highlight(hiddenNames.joinToString()))
+            .append(NAME_SEPARATOR)
+            .append(message ?: "")
+    }
+
+    /**
+     * Marks every occurrence of the current search query in the text.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        // Searches the original text, because lowercasing can change its length.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding =
             ChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -215,6 +301,13 @@
     }
 
     companion object {
+
+        /**
+         * Translucent amber behind matched text.
+         */
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+
+        private const val NAME_SEPARATOR = " \u00B7 "
 
         /**
          * Compare two chats by time, last message date
